When two colliding bodies overlap, the larger one absorbs the smaller, but only its weight changes. Its velocity and position stay exactly as they were, so the smaller body's momentum simply disappears. A fast asteroid hitting a resting planet leaves the planet at rest, and two bodies meeting head-on leave the winner moving as if nothing hit it. I want an opt-in, per-body option: when it is on, the merged body moves with the combined momentum from the shared centre of mass. Bodies that leave it off must behave exactly as they do today.

Today the merge happens inside the loop in updatePhysics. For each other body, once the gravity term is added, the code checks whether both bodies can collide. If the distance r is below the sum of the radii and this body's radius is at least the other's, it flags the other for removal and calls setWeight(weight + body.weight). setWeight stores the new weight and calls updateRadius, so the radius grows to match the new volume. Nothing touches velocity or position. The absorbed body's velocity is read again when its own remove() builds the hitVector for the Explosion, and, when it goes through update, once more by the recalculatePosition that follows.

So the winner keeps its own motion and the loser's motion is thrown away. Take a resting body A of weight 1000 at the origin and a body B of weight 100 moving at (11, 0, 0) that overlaps it at (5, 0, 0). Today A ends with weight 1100, velocity (0, 0, 0) and position (0, 0, 0). Conserving momentum, the combined momentum is 1000·0 + 100·11 = 1100 along x. Divided by 1100, the merged velocity is (1, 0, 0). The weighted position is (100·5, 0, 0) = (500, 0, 0), and divided by 1100 that is about (0.4545, 0, 0). That is a visible difference: the impact should nudge the planet, and today it cannot.

I make this an option rather than a new default. Some existing behaviour surely relies on the current rule. Merge results are probably pinned by tests, for example a test that only checks the merged radius for a combined weight of 1100. Orbit set-ups may also expect a heavy central body to stay put when small debris falls in. A per-body flag that defaults to false keeps every current result identical and lets a scene opt in where it wants momentum to carry through. The flag goes with canCollide and follows its style: a private boolean, a setter, and a query method named like canCollide().

Whose flag decides? The merge is performed by the absorbing body, the one whose radius is greater or equal, so the absorber's flag governs. The smaller body only flags itself in the else branch and never changes anyone's state there, so reading its flag would make no sense. I say this in the field comment so nobody expects to switch it on for the small body.

I pull the merge into a private absorb method instead of growing the inline branch. The branch sits inside the gravity loop, and four more lines of vector maths there would bury the collision test. A named method also gives the doc comment a home. The call site then reads as "absorb the other body", and the remove flag on the other body is still set just before it, as now.

Inside absorb, order matters. The combined momentum and the centre of mass must use the weights from before the merge. So I compute the total first, then build both vectors, set velocity and position, and only then call setWeight(total). Calling setWeight rather than writing the field matters too. Astroid overrides setWeight, and routing through it keeps whatever the subclass does there, plus the radius update. With the flag off, absorb reduces to setWeight(weight + body.weight), which is exactly today's call.

The vectors must not be mutated in place. Positions and velocities are shared references: setPosition and setVelocity store whatever they are given, and getPosition hands out the stored object. So I build the momentum with velocity.mult(weight), which returns a new vector. I combine with add for the two momenta and mult followed by addLocal on that fresh product for the position sum. divideLocal is then safe because it acts on vectors that absorb itself created. Neither body's existing velocity or position object is changed. A caller holding a reference from getPosition keeps the old value, and the replacement is a new object, as with recalculatePosition.

I also add a getMomentum method that returns weight times velocity as a new vector. absorb uses it for both bodies, and it lets a test or caller compare total momentum before and after a merge without reaching into the package-private weight field. It changes nothing existing.

There is one edge case in the division. Weights come from the constructor and are presumably positive, but nothing stops a zero weight. Two bodies of weight zero would give a total of zero and a NaN velocity. I guard the blend with total > 0, so in that case absorb just sets the weight as before. A negative total is not meaningful here, and the guard also skips it.

The merge happens mid-loop, and I have to be honest about what that means. After absorb moves this body, later iterations compute attraction from the new position. That matches the existing situation where the radius already grows mid-loop and affects later collision checks. The gravity term already accumulated still includes the pull of the absorbed body. That is unchanged behaviour and not something this option sets out to alter.

After the loop, setVelocity(velocity.addLocal(gravity)) adds the scaled gravity onto whatever velocity is current. With the option on, that is the fresh merged vector. The comment above that line, about addLocal changing the current vector in place, stays true. It just acts on the new object, so no comment there becomes false. recalculatePosition then integrates from the centre-of-mass position with the merged velocity.

An alternative would be to blend only the velocity and leave the position alone. For a very light body hitting a heavy one the difference is small. But when two bodies of similar size merge, keeping the absorber's position makes the result jump toward whichever happened to have the larger radius, or toward whichever came first on equal radii. Using the centre of mass makes the outcome symmetric in the physics even though the code has to pick a survivor. So both go under the one flag. A second flag would be an option nobody asked for.

The explosion on removal is untouched. The absorbed body still builds hitVector from its own velocity in remove(), so effects look as they do now. Stargate calls setCanCollide(false) and never reaches the merge branch, so it is unaffected either way. The header comment describes the merge as the larger absorbing the smaller, and I extend it with one sentence so it mentions the opt-in behaviour.

A test should pin the example above. Create two PhysicBody instances of weight 1000 and 100 with the positions and velocities given, enable the option on the larger, and run updatePhysics on it with a list containing both. Gravity gets added after the merge, so the test should either check momentum through getMomentum with a tolerance that allows for the small gravity kick over one step, or compare against the expected value with that kick computed in. A second case should leave the flag off and assert the velocity stays exactly what gravity alone produces. That guards the default. A head-on case with equal and opposite momenta should end near rest.

@@ -3,6 +3,8 @@
  * and moves by simple Euler steps. updatePhysics sums the pulls, merges overlapping colliding
  * bodies by letting the larger absorb the smaller, then integrates; update only integrates. A body
  * flagged remove leaves PhysicManager with an Explosion on its next update or updatePhysics call.
+ * An absorbing body that conserves momentum also takes the combined momentum and moves to the
+ * shared centre of mass; otherwise only its weight grows.
  */
 package physics;
 
@@ -26,6 +28,10 @@
 	private Vector3f hitVector = null;
 
 	private boolean canCollide = true;
+
+	// Only the absorbing body's setting counts: when it is true, a merge keeps the combined
+	// momentum and centre of mass of both bodies. Off by default so merges only add weight.
+	private boolean conserveMomentum = false;
 
 	public boolean bounds = false;
 
@@ -89,7 +95,7 @@
 							// On equal radii this body absorbs the other.
 							if (radius >= body.radius) {
 								body.remove = true;
-								setWeight(weight + body.weight);
+								absorb(body);
 							} else if (radius < body.radius) {
 								remove = true;
 							}
@@ -135,6 +141,28 @@
 		updateRadius();
 	}
 
+	/*
+	 * Takes over the weight of a smaller body it overlaps. With momentum conservation switched on,
+	 * the merged body also moves from the shared centre of mass with the combined momentum, so a
+	 * head-on merge of equal and opposite momenta comes to rest. Without it only the weight grows
+	 * and this body keeps its own position and velocity.
+	 */
+	private void absorb(PhysicBody body) {
+		float total = weight + body.weight;
+
+		if (conserveMomentum && total > 0) {
+			// Both sums use the weights from before the merge and new vectors, so neither body's
+			// stored position or velocity is changed in place.
+			Vector3f momentum = getMomentum().add(body.getMomentum());
+			Vector3f centre = position.mult(weight).addLocal(body.position.mult(body.weight));
+
+			setVelocity(momentum.divideLocal(total));
+			setPosition(centre.divideLocal(total));
+		}
+
+		setWeight(total);
+	}
+
 	public void remove() {
 		PhysicManager.remove(this);
 
@@ -147,6 +175,11 @@
 		return velocity;
 	}
 
+	// Weight times velocity as a new vector; the stored velocity is left unchanged.
+	public Vector3f getMomentum() {
+		return velocity.mult(weight);
+	}
+
 	public void setCanCollide(boolean collide) {
 		this.canCollide = collide;
 	}
@@ -154,4 +187,12 @@
 	public boolean canCollide() {
 		return this.canCollide;
 	}
+
+	public void setConserveMomentum(boolean conserve) {
+		this.conserveMomentum = conserve;
+	}
+
+	public boolean conservesMomentum() {
+		return this.conserveMomentum;
+	}
 }
